Contacts written to the phone lose much of what their vCard says about each entry. Postal addresses, chat and SIP handles and websites are stored with no type, every relation is an unlabelled custom one, a work mobile or work pager looks like a private one, and car and ISDN numbers end up as "other". The preferred phone number, email address or postal address is not marked either. Keep these types, with the vCard's own word as label for relations Android has no type for, and mark the preferred entry. Untyped entries should be stored as they are today.

insertData already takes the value of each vCard field across, but only part of what qualifies it. Phones and emails get a TYPE column. Addresses, the IM and SIP rows and the website rows are built without one, so ADR;TYPE=work and ADR;TYPE=home give rows that differ only in their text. A user with two addresses for one person then has no way to tell the office from the home.

Relations are a slightly different case. Each one is stored as Relation.TYPE_CUSTOM with no LABEL, whatever the vCard says. A custom type is meant to come with a label, so RELATED;TYPE=spouse loses the word "spouse" entirely, although the provider has TYPE_SPOUSE for exactly that.

The phone mapping does exist, but it is coarser than the provider allows. The CELL check comes first and never looks at WORK, so TEL;TYPE=work,cell gives Phone.TYPE_MOBILE, and a pager tagged WORK gives Phone.TYPE_PAGER in the same way. A number tagged only CAR or ISDN falls through to Phone.TYPE_OTHER. ContactsContract offers TYPE_WORK_MOBILE, TYPE_WORK_PAGER, TYPE_CAR and TYPE_ISDN, so these four losses are avoidable.

Preference is ignored everywhere. None of the rows for phones, emails or addresses sets Data.IS_PRIMARY, so a vCard that names one of three numbers as preferred leaves the provider without that hint. I treat this as part of the same need, because TYPE and PREF are both parameters that qualify an entry, and vCard 3.0 even spells the preference as TYPE=pref.

I want the mappings as small private functions beside the class rather than as more when blocks inside insertData. That method already holds two of them inline, and four more would bury the rows it builds. Moving the phone and email ones out as well keeps all the type decisions together, and insertData then reads as a list of rows. The public members and their signatures stay as they are, so the sync code that calls insertData on both new and updated contacts needs no change.

For phones I keep the existing order of checks and refine only inside it. CELL still wins over PAGER, PAGER over FAX, and FAX without HOME still gives TYPE_FAX_WORK. WORK now selects the work variant of the mobile and pager types. CAR and ISDN are tested after WORK and HOME, so a number tagged both CAR and WORK remains TYPE_WORK as it is today, and only numbers that would have been TYPE_OTHER change. The email mapping moves with its results intact.

An address, handle or website without a recognised type gets null rather than an "other" constant. The row helper writes null values as null columns, so such an entry ends up with the same stored type as it has now. Phones and emails keep their explicit TYPE_OTHER for the same reason. Using "other" everywhere would look more uniform, but it would alter rows for which the vCard says nothing.

IM and SIP rows come from the same impp entries, but Im and SipAddress each define their own constants. I pass the home and work constants into one function instead of relying on the two classes using equal numbers. ImppType also has BUSINESS and PERSONAL, which I read as work and home. Websites need a different approach, because Android knows more website types than home and work. I match the raw TYPE text, ignoring case, against a short table that also holds homepage, blog, profile and ftp.

Relations map onto the provider's types only where the meaning is the same: spouse, parent, child, friend, and kin as TYPE_RELATIVE. A sibling could be a brother or a sister, and the vCard does not say which, so guessing would be wrong. Such relations stay TYPE_CUSTOM and now carry the vCard's first type value as LABEL. A relation with no type at all stays custom with a null label, which is how it is stored today.

For the preferred entry I use IS_PRIMARY and not IS_SUPER_PRIMARY. The first ranks rows within one raw contact, which is all that a single vCard can speak for. The second applies across the whole aggregated contact, where another account may have its own default, and the choice there belongs to the user. I limit the marking to phones, emails and postal addresses, since those are the kinds where a default is useful. Only the preferred row sets the column, and the others leave it to the provider's default.

Several entries may claim to be preferred, and the provider should receive one primary per kind. The lowest PREF number wins, TYPE=pref counts as 1, and a tie goes to the earlier entry because the sort is stable. I compare with === when building the rows, since two entries with the same content could be equal and would then both be marked. I also read PREF as text and parse it leniently. The library's typed getter probably throws on a value that is not a number, and one malformed parameter should not stop a contact from being stored. A PREF outside 1 to 100 is ignored.

Take a vCard with TEL;TYPE=work,cell:111 and TEL;TYPE=home,pref:222. Today the rows have TYPE_MOBILE and TYPE_HOME, and neither is primary. With the new mapping they have TYPE_WORK_MOBILE and TYPE_HOME, and the row for 222 also has IS_PRIMARY set to 1. For ADR;TYPE=work the address row gains StructuredPostal.TYPE_WORK where it had no type. RELATED;TYPE=sibling with the text "Ann" goes from an unlabelled custom relation to a custom one labelled "sibling".

Contacts that are already on the device keep their old rows until they are written again. The sync probably skips a vCard whose ETag has not changed, so the new types would appear as contacts are edited on the server or after a full resync. I do not force a rewrite from here, because this class only writes what it is given. Whether anything reads these rows back into a vCard still has to be checked, since such code would now meet TYPE_WORK_MOBILE and labelled relations.

Tests should look at the operations in the batch for a contact built in memory. They should pin the mixed phone types, including fax alone and car with work, and the null type for an untyped address, handle and website. For preference they should cover PREF=2 against PREF=1, TYPE=pref, two equal entries that are both preferred, and PREF=abc, which must mark nothing and throw nothing. For relations, one mapped type, one labelled type and one without any type are enough.

@@ -1,7 +1,9 @@
 /*
  * Writes one CardDAV contact into the Android contacts provider as a raw contact plus data rows.
  * buildContact fills the raw contact row, and insertData appends one Data insert per vCard field
- * to a batch. updatePhoto and delete act directly on the provider and need a saved row. A null id
+ * to a batch, with the field's vCard type where the provider has a place for it and a mark on the
+ * preferred phone, email and postal address.
+ * updatePhoto and delete act directly on the provider and need a saved row. A null id
  * marks a contact not yet inserted: its data rows then point back to the batch's first operation,
  * while updatePhoto and delete do nothing. RawContact supplies the two starting states, a known id
  * or contact data to add.
@@ -27,9 +29,14 @@
 import android.provider.ContactsContract.Data
 import android.provider.ContactsContract.RawContacts
 import com.evrizo.mobile.android.carddav.ContactsStorageException
+import ezvcard.parameter.AddressType
 import ezvcard.parameter.EmailType
+import ezvcard.parameter.ImppType
+import ezvcard.parameter.RelatedType
 import ezvcard.parameter.TelephoneType
+import ezvcard.parameter.VCardParameters
 import ezvcard.property.DateOrTimeProperty
+import ezvcard.property.VCardProperty
 import java.time.LocalDate
 
 /**
@@ -60,12 +67,15 @@
     fun insertData(batch: BatchBuilder) {
         // Without contact data, no rows are added.
         val c = contact ?: return
-        fun row(mimeType: String, vararg values: Pair<String, Any?>) {
+        fun row(mimeType: String, vararg values: Pair<String, Any?>, primary: Boolean = false) {
             val builder = ContentProviderOperation.newInsert(addressBook.syncAdapterUri(Data.CONTENT_URI))
             // A back reference to 0 takes RAW_CONTACT_ID from the result of batch operation 0. The
             // raw contact insert must therefore come first in the batch.
             id.let { if (it != null) builder.withValue(Data.RAW_CONTACT_ID, it) else builder.withValueBackReference(Data.RAW_CONTACT_ID, 0) }
             builder.withValue(Data.MIMETYPE, mimeType)
+            // IS_PRIMARY marks the preferred row of its kind within this raw contact. All other
+            // rows leave the column to the provider's default.
+            if (primary) builder.withValue(Data.IS_PRIMARY, 1)
             // Null values are written as null columns rather than skipped.
             values.forEach { (column, value) -> builder.withValue(column, value) }
             batch.add(builder.build())
@@ -75,31 +85,19 @@
             StructuredName.GIVEN_NAME to c.givenName, StructuredName.MIDDLE_NAME to c.middleName, StructuredName.FAMILY_NAME to c.familyName,
             StructuredName.SUFFIX to c.nameSuffix, StructuredName.PHONETIC_GIVEN_NAME to c.phoneticFirst,
             StructuredName.PHONETIC_MIDDLE_NAME to c.phoneticMiddle, StructuredName.PHONETIC_FAMILY_NAME to c.phoneticLast)
+        // The preferred entry is compared by identity, so that of two equal entries only one is
+        // marked.
+        val preferredPhone = preferred(c.phones)
         c.phones?.forEach { tel ->
-            val types = tel.types
-            // The order of checks decides mixed types. CELL with WORK gives TYPE_MOBILE, PAGER
-            // wins over FAX, FAX with HOME gives TYPE_FAX_HOME, and FAX alone or with WORK gives
-            // TYPE_FAX_WORK.
-            val type = when {
-                TelephoneType.CELL in types -> Phone.TYPE_MOBILE
-                TelephoneType.PAGER in types -> Phone.TYPE_PAGER
-                TelephoneType.FAX in types -> if (TelephoneType.HOME in types) Phone.TYPE_FAX_HOME else Phone.TYPE_FAX_WORK
-                TelephoneType.WORK in types -> Phone.TYPE_WORK
-                TelephoneType.HOME in types -> Phone.TYPE_HOME
-                else -> Phone.TYPE_OTHER
-            }
             // The number comes from the property's text, or else from its tel URI. If both are
             // null, the row holds a null number.
-            row(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER to (tel.text ?: tel.uri?.number), Phone.TYPE to type)
-        }
+            row(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER to (tel.text ?: tel.uri?.number), Phone.TYPE to phoneType(tel.types),
+                primary = tel === preferredPhone)
+        }
+        val preferredEmail = preferred(c.emails)
         c.emails?.forEach { email ->
-            val type = when {
-                // When an address is tagged both WORK and HOME, WORK wins.
-                EmailType.WORK in email.types -> Email.TYPE_WORK
-                EmailType.HOME in email.types -> Email.TYPE_HOME
-                else -> Email.TYPE_OTHER
-            }
-            row(Email.CONTENT_ITEM_TYPE, Email.ADDRESS to email.value, Email.TYPE to type)
+            row(Email.CONTENT_ITEM_TYPE, Email.ADDRESS to email.value, Email.TYPE to emailType(email.types),
+                primary = email === preferredEmail)
         }
         // The organisation row is written only if at least one of company, title or role is
         // present.
@@ -115,20 +113,24 @@
         // SIP handles get a SipAddress row. Every other handle becomes an Im row with a custom
         // protocol holding the impp's protocol text.
         c.impps?.forEach { impp ->
-            if (impp.isSip) row(SipAddress.CONTENT_ITEM_TYPE, SipAddress.SIP_ADDRESS to impp.handle)
-            else row(Im.CONTENT_ITEM_TYPE, Im.DATA to impp.handle, Im.PROTOCOL to Im.PROTOCOL_CUSTOM, Im.CUSTOM_PROTOCOL to impp.protocol)
+            if (impp.isSip) row(SipAddress.CONTENT_ITEM_TYPE, SipAddress.SIP_ADDRESS to impp.handle,
+                SipAddress.TYPE to imppType(impp.types, SipAddress.TYPE_HOME, SipAddress.TYPE_WORK))
+            else row(Im.CONTENT_ITEM_TYPE, Im.DATA to impp.handle, Im.PROTOCOL to Im.PROTOCOL_CUSTOM, Im.CUSTOM_PROTOCOL to impp.protocol,
+                Im.TYPE to imppType(impp.types, Im.TYPE_HOME, Im.TYPE_WORK))
         }
         // Each nickname value gets its own row.
         c.nickname?.values?.forEach { row(Nickname.CONTENT_ITEM_TYPE, Nickname.NAME to it) }
+        val preferredAddress = preferred(c.addresses)
         c.addresses?.forEach { address ->
             row(StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.STREET to address.streetAddress, StructuredPostal.POBOX to address.poBox,
                 StructuredPostal.CITY to address.locality, StructuredPostal.REGION to address.region,
                 StructuredPostal.POSTCODE to address.postalCode, StructuredPostal.COUNTRY to address.country,
-                StructuredPostal.FORMATTED_ADDRESS to address.label)
+                StructuredPostal.FORMATTED_ADDRESS to address.label, StructuredPostal.TYPE to postalType(address.types),
+                primary = address === preferredAddress)
         }
         c.note?.let { row(Note.CONTENT_ITEM_TYPE, Note.NOTE to it) }
         // Each URL gets its own website row.
-        c.urls?.forEach { row(Website.CONTENT_ITEM_TYPE, Website.URL to it.value) }
+        c.urls?.forEach { row(Website.CONTENT_ITEM_TYPE, Website.URL to it.value, Website.TYPE to websiteType(it.parameters.types)) }
         fun event(date: DateOrTimeProperty?, type: Int) {
             // A missing date adds no event row.
             if (date == null) return
@@ -140,8 +142,13 @@
         }
         event(c.birthday, Event.TYPE_BIRTHDAY)
         event(c.anniversary, Event.TYPE_ANNIVERSARY)
-        // Each relation becomes a custom-type row carrying only its text as the name.
-        c.relations.forEach { row(Relation.CONTENT_ITEM_TYPE, Relation.NAME to it.text, Relation.TYPE to Relation.TYPE_CUSTOM) }
+        // Each relation's text becomes the name. A relation the provider has no type for is stored
+        // as a custom one, labelled with the vCard's first type value if there is any.
+        c.relations.forEach { relation ->
+            val type = relationType(relation.types)
+            row(Relation.CONTENT_ITEM_TYPE, Relation.NAME to relation.text, Relation.TYPE to type,
+                Relation.LABEL to relation.types.firstOrNull()?.value.takeIf { type == Relation.TYPE_CUSTOM })
+        }
     }
 
     /** Stores the contact's photo as its Photo data row (the row of the previous one went with the data rows). */
@@ -178,6 +185,72 @@
 }
 
 /**
+ * The order of checks decides mixed types: CELL wins over PAGER, PAGER over FAX, and FAX without HOME
+ * gives TYPE_FAX_WORK. CAR and ISDN count only for numbers tagged neither WORK nor HOME.
+ */
+private fun phoneType(types: Collection<TelephoneType>): Int {
+    val work = TelephoneType.WORK in types
+    return when {
+        TelephoneType.CELL in types -> if (work) Phone.TYPE_WORK_MOBILE else Phone.TYPE_MOBILE
+        TelephoneType.PAGER in types -> if (work) Phone.TYPE_WORK_PAGER else Phone.TYPE_PAGER
+        TelephoneType.FAX in types -> if (TelephoneType.HOME in types) Phone.TYPE_FAX_HOME else Phone.TYPE_FAX_WORK
+        work -> Phone.TYPE_WORK
+        TelephoneType.HOME in types -> Phone.TYPE_HOME
+        TelephoneType.CAR in types -> Phone.TYPE_CAR
+        TelephoneType.ISDN in types -> Phone.TYPE_ISDN
+        else -> Phone.TYPE_OTHER
+    }
+}
+
+/** When an address is tagged both WORK and HOME, WORK wins. */
+private fun emailType(types: Collection<EmailType>): Int = when {
+    EmailType.WORK in types -> Email.TYPE_WORK
+    EmailType.HOME in types -> Email.TYPE_HOME
+    else -> Email.TYPE_OTHER
+}
+
+/** WORK wins over HOME here too. An address with neither gets no type. */
+private fun postalType(types: Collection<AddressType>): Int? = when {
+    AddressType.WORK in types -> StructuredPostal.TYPE_WORK
+    AddressType.HOME in types -> StructuredPostal.TYPE_HOME
+    else -> null
+}
+
+/** Returns [work], [home] or null. The caller passes the constants of its own row kind, Im or SipAddress. */
+private fun imppType(types: Collection<ImppType>, home: Int, work: Int): Int? = when {
+    ImppType.WORK in types || ImppType.BUSINESS in types -> work
+    ImppType.HOME in types || ImppType.PERSONAL in types -> home
+    else -> null
+}
+
+/** Website types by their vCard TYPE value. The first entry that matches wins. */
+private val WEBSITE_TYPES = mapOf("work" to Website.TYPE_WORK, "home" to Website.TYPE_HOME, "homepage" to Website.TYPE_HOMEPAGE,
+    "blog" to Website.TYPE_BLOG, "profile" to Website.TYPE_PROFILE, "ftp" to Website.TYPE_FTP)
+
+private fun websiteType(types: Collection<String>): Int? =
+    WEBSITE_TYPES.entries.firstOrNull { (name, _) -> types.any { it.equals(name, ignoreCase = true) } }?.value
+
+private fun relationType(types: Collection<RelatedType>): Int = when {
+    RelatedType.SPOUSE in types -> Relation.TYPE_SPOUSE
+    RelatedType.PARENT in types -> Relation.TYPE_PARENT
+    RelatedType.CHILD in types -> Relation.TYPE_CHILD
+    RelatedType.FRIEND in types -> Relation.TYPE_FRIEND
+    RelatedType.KIN in types -> Relation.TYPE_RELATIVE
+    else -> Relation.TYPE_CUSTOM
+}
+
+/** The entry with the lowest preference number, the earliest one on a tie, or null if none is preferred. */
+private fun <T : VCardProperty> preferred(properties: Iterable<T>?): T? =
+    properties?.filter { preference(it) != null }?.sortedBy { preference(it) }?.firstOrNull()
+
+/** The PREF parameter (1 is the most preferred, 100 the least). The older TYPE=pref counts as 1. */
+private fun preference(property: VCardProperty): Int? {
+    // PREF is parsed from its text, so that a malformed value is ignored.
+    val pref = property.parameters.first(VCardParameters.PREF)?.toIntOrNull()?.takeIf { it in 1..100 }
+    return pref ?: if (property.parameters.types.any { it.equals("pref", ignoreCase = true) }) 1 else null
+}
+
+/**
  * Gives LocalContact its two starting states through separate constructors.
  */
 class RawContact : LocalContact {
